The accessibility description of a selected carousel item can announce a position that does not fit its total, such as item 4 of 3 or item 0 of 3, when the list shifts or the row is recycled before its content is composed. The announced position and total should always come from the same bind, so that screen reader users are not misled.

The description of a selected item takes its two kinds of number from different moments. `size` is passed to `bind` and captured by the `setContent` lambda, so it is fixed at bind time. The position is read from `layoutPosition` inside the composable `contentDescription`, so it is whatever the holder reports when composition runs. `setContent` does not promise to compose immediately: a view that is not attached yet composes later, and an attached one normally picks up new content on a following frame. In between, `RecyclerView` may offset the holder's position or reset it.

Take a selected item bound at position 2 in a list of 3. If a row is inserted ahead of it before composition, `layoutPosition` becomes 3, and the replacements are 3, 4 and 3, a position beyond the total. If the holder is recycled first, `layoutPosition` is -1 and the replacements are 3, 0 and 3. With the position read once at the start of `bind`, both cases give 3, 3 and 3. That also agrees with the tag set during the same `bind`, which ends in "+ 3" for position 2.

I could instead check for `RecyclerView.NO_POSITION` inside the composable, but that only covers the recycled holder and still lets a shifted position pair with an old `size`. Reading the position at the top of `bind` covers both cases, and handing it to `contentDescription` as a parameter means the composable no longer depends on mutable holder state. The tag can use the same value, since it is already set synchronously during `bind`.

The description remains a snapshot: after an insertion without a rebind it keeps the old position, just as it already keeps the old `size`, and the next `bind` refreshes both. Unselected items still get an empty string. A test should bind a selected item at position 2 of 3, change the holder's position before composition runs, and check that the replacements are still 3, 3 and 3.

@@ -58,6 +58,9 @@
                                               private val binding: TelbeRexItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: TelbeRexItem, size: Int) {
+        // Read once, together with size: composition may run after the holder has been shifted or
+        // recycled, when layoutPosition no longer belongs to this bind.
+        val position = layoutPosition
         // setContent replaces any earlier composition in this view, so a recycled holder shows
         // only the newly bound item.
         binding.composeView.setContent {
@@ -70,19 +73,26 @@
                     detailDescribeSize = cardDecorator.getCardImageSizeRes(CardImageSizeModel.MINIATURE),
                     getTransactionAmountColor = cardDecorator.getAmountColorRes(item.amount),
                     onSplitPaymentAction = onSplitPaymentAction,
-                    contentDescription = contentDescription(size, item.isSelected),
+                    contentDescription = contentDescription(position, size, item.isSelected),
                     decorator = cardDecorator
                 )
             }
         }
         // Tags with the position at bind time, e.g. position 2 gives
         // "telbeRexProductCardDetail + 3".
-        applyPositionTag(layoutPosition)
+        applyPositionTag(position)
     }
 
     @Composable
-    private fun contentDescription(size: Int, isSelected: Boolean): CharSequence = if (isSelected) {
-        StringLoader.getString(ResourceIds2.galvaRoPositionDescription, arrayOf(StringReplacement.number().withInt(size), StringReplacement.number().withInt(layoutPosition + 1), StringReplacement.number().withInt(size)))
+    private fun contentDescription(position: Int, size: Int, isSelected: Boolean): CharSequence = if (isSelected) {
+        StringLoader.getString(
+            ResourceIds2.galvaRoPositionDescription,
+            arrayOf(
+                StringReplacement.number().withInt(size),
+                StringReplacement.number().withInt(position + 1),
+                StringReplacement.number().withInt(size)
+            )
+        )
     } else {
         ""
     }
